The code that builds this day's exercise list says the same thing too many times. All six strength exercises spell out the same labels and the same 4 series of 12, so the shared plan is hard to see and easy to break in one entry. The list is also filled only after the adapter is attached to the RecyclerView, with a comment explaining why that happens to work. State the common scheme once, and have the list complete before the adapter receives it. The seven exercises, their order, values and keys must stay exactly as they are.

The method that loads the day's exercises builds seven items one after another, reusing a single local variable. Each strength entry passes ten arguments to the ExerciseItem constructor, and four of those are identical in all six: the series label, "4", the repetitions label and "12". Only the title, the muscle, the image, the gif string, the text and the key differ. Someone comparing two exercises has to read past the shared part every time to find what matters.

The repetition also has a practical cost. If the plan for the day changes from 12 repetitions to another number, the same literal has to be altered in six places, and a missed one gives a screen that quietly disagrees with itself. Nothing in the code says that the six are meant to agree, apart from the fact that they currently do.

The second awkwardness is the order of work in onCreateView. It creates an empty ArrayList, hands it to RoutineDay2Adapter, sets that adapter on the RecyclerView, and only then calls loadExercises. Nothing in that tail tells the adapter that its data has grown. It works because the items are in place before the view is returned and first laid out, and a comment above the adapter has to say so. I would rather have an order that needs no such explanation.

For the repetition, I want a small private method that takes the six things that vary and supplies the four that do not. The counts then sit in one constructor call, with a comment saying that every strength exercise of the day uses them. Its parameters are int for the resource ids and String for the gif and the key, matching the kinds of values passed today. It adds to the list directly, so the reused local variable has no purpose any more.

I considered named constants for "4" and "12" instead. They would put each number in one place, but every entry would still pass four arguments it shares with its neighbours, and the calls would stay as long as they are. A table of values with a loop is another route, but mixing resource ids and strings in parallel arrays makes it easier to pair the wrong gif with the wrong title. A method call with typed parameters keeps each exercise's data together.

The cardio entry should not go through the same method. It has "1" for the series, the tiempo label instead of the repetitions label, and "30 Min" as its amount. Widening the shared method to cover it would bring back the very arguments I want to hide, for the sake of one caller. It keeps its full constructor call, passed straight to the list, which also makes it stand out as the exception it is.

For the order of work, loadExercises can run immediately after the list is created. It needs only the list itself and constants from R, nothing from the RecyclerView or the adapter, so moving it earlier is safe from its side. The adapter then receives seven items at construction instead of zero. Its constructor probably just keeps the reference, as the file's opening comment implies, but it is worth checking that it does nothing different when the list is already filled. The explanatory comment above the adapter becomes false and has to go, and the opening comment, which says the list is given first and filled afterwards, needs the new sequence.

Taking the first entry as an example, today Pecho2 is built with hint_series, "4", hint_repeticiones, "12" and the key "gym_r18_f2_1". Afterwards the call names only Pecho2, musculo_1, pechob, its gif string, PEC2 and that key, and the constructor receives the same ten values in the same positions. The seventh entry still gets cardio7, "1", tiempo, "30 Min" and "gym_r18_f2_7". What does differ is the size of the list when the adapter is created, which goes from 0 to 7.

Order matters as much as content here, because a tapped position indexes the list directly. Position 0 must remain Pecho2 and position 6 must remain the cardio item, so the calls keep their present sequence. The keys also stay literal, one per exercise, instead of being derived from a counter. They probably identify something the user has saved, and a key computed from position would shift if anyone later inserted an exercise in the middle.

The main activity refers to this fragment by its class, and neither the class name nor anything public on it changes, so that reference is unaffected. A test should create the view and check that the adapter reports seven items, that the first six carry "4" and "12" with their own keys ending in 1 to 6, and that the last carries "1" and "30 Min". Creating the view a second time should again give seven items and not fourteen, which holds because a new list is created just before it is filled.

@@ -1,8 +1,8 @@
 /*
  * Shows day 2 of the routine as a one-column list of seven exercises. When one is tapped, its
  * fields go to DetailActivityRutina through the private "spWords" preferences. onCreateView builds
- * the RecyclerView, gives RoutineDay2Adapter the exercises list by reference, then fills that list
- * through loadExercises. onItemClick reads the tapped item from the same list by position, writes
+ * the RecyclerView, fills the exercises list through loadExercises, then gives RoutineDay2Adapter
+ * that list by reference. onItemClick reads the tapped item from the same list by position, writes
  * its fields under fixed keys, commits them and starts the detail activity.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina18.detail;
@@ -71,11 +71,10 @@
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
+        loadExercises();
 
         recycler = rootView.findViewById(R.id.recicladort);
 
-        // The list is still empty here; items added later by loadExercises still show because they
-        // are in place before the view is returned and first laid out.
         adapter = new RoutineDay2Adapter(getActivity(), exercises);
 
         // Tells the RecyclerView that its own size does not change with the item count.
@@ -91,8 +90,6 @@
         recycler.setLayoutManager(lLayout);
         recycler.setAdapter(adapter);
 
-        loadExercises();
-
         return rootView;
 
     }
@@ -104,43 +101,37 @@
      * strings and are not parsed here, and each item gets its own key ending in 1 to 7.
      */
     private void loadExercises(){
-            ExerciseItem exercise = new ExerciseItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob,
-                    "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "4",
-                    R.string.hint_repeticiones, "12", "gym_r18_f2_1");
-            exercises.add(exercise);
+            addStrengthExercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob,
+                    "ILYKvE0HMn8", R.string.PEC2, "gym_r18_f2_1");
 
-            exercise = new ExerciseItem(R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab,
-                    "dWl3q4hZ1Jw", R.string.ESP2, R.string.hint_series, "4",
-                    R.string.hint_repeticiones, "12", "gym_r18_f2_2");
-            exercises.add(exercise);
+            addStrengthExercise(R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab,
+                    "dWl3q4hZ1Jw", R.string.ESP2, "gym_r18_f2_2");
 
-            exercise = new ExerciseItem(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr,
-                    "Itb3gzXglQI", R.string.PIE18, R.string.hint_series, "4",
-                    R.string.hint_repeticiones, "12", "gym_r18_f2_3");
-            exercises.add(exercise);
+            addStrengthExercise(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr,
+                    "Itb3gzXglQI", R.string.PIE18, "gym_r18_f2_3");
 
-            exercise = new ExerciseItem(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose,
-                    "kio-Tv0fS14", R.string.HOM5, R.string.hint_series, "4",
-                    R.string.hint_repeticiones, "12", "gym_r18_f2_4");
-            exercises.add(exercise);
+            addStrengthExercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose,
+                    "kio-Tv0fS14", R.string.HOM5, "gym_r18_f2_4");
 
-            exercise = new ExerciseItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa,
-                    "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "4",
-                    R.string.hint_repeticiones, "12", "gym_r18_f2_5");
-            exercises.add(exercise);
+            addStrengthExercise(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa,
+                    "laWlNXBtpkg", R.string.BIC1, "gym_r18_f2_5");
 
-            exercise = new ExerciseItem(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni,
-                    "Nl-txzo-7WQ", R.string.ABD9, R.string.hint_series, "4",
-                    R.string.hint_repeticiones, "12", "gym_r18_f2_6");
+            addStrengthExercise(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni,
+                    "Nl-txzo-7WQ", R.string.ABD9, "gym_r18_f2_6");
 
-            exercises.add(exercise);
+            exercises.add(new ExerciseItem(R.string.cardio7, R.string.cardio, R.drawable.cardio7,
+                    "iPnU7ooBMBw", R.string.cardio7Desc, R.string.hint_series, "1",
+                    R.string.tiempo, "30 Min", "gym_r18_f2_7"));
+    }
 
-            exercise = new ExerciseItem(R.string.cardio7, R.string.cardio, R.drawable.cardio7,
-                    "iPnU7ooBMBw", R.string.cardio7Desc, R.string.hint_series, "1",
-                    R.string.tiempo, "30 Min", "gym_r18_f2_7");
-
-            exercises.add(exercise);
-
+    /**
+     * Adds one exercise of 4 series of 12 repetitions, the counts that every strength exercise of
+     * this day uses.
+     */
+    private void addStrengthExercise(int title, int muscle, int image, String gif, int text,
+                                     String editTextKey) {
+        exercises.add(new ExerciseItem(title, muscle, image, gif, text,
+                R.string.hint_series, "4", R.string.hint_repeticiones, "12", editTextKey));
     }
 
     /**
